ActivityLauncher spells out its whole launch sequence twice and picks between the two by `kind`, although both versions do exactly the same thing. Anyone reading it has to compare them to find that out, and a fix to the bookkeeping or the unregistered-key message could easily reach only some launchers. Launching should be described once and apply to every launcher, whatever its `kind`. Nothing may change for callers: same registry calls, same handling of failures, same message. `kind` must stay readable, and the documentation should say plainly that it has no effect on launching.

The method `a` copies `kind` into a local and switches on it. Case 0 reads `registry.d`, looks up the request code for `key` in `registry.b`, and either launches or calls `cnb.l` with the message about an unregistered launcher. The default branch does the same reads, the same launch, the same rollback and the same `cnb.l` call with identical text. The only difference I can find between them is that case 0 carries the explanatory comments and the default branch does not.

So the switch suggests a distinction that does not exist, and the class comment has to spend a sentence warning the reader about it. The real cost is in maintenance. The rollback after a failed launch is the delicate part, and today it exists in two places. Someone who adjusts it in case 0, where the comments are, would leave every launcher with a non-zero `kind` on the old behaviour, with nothing to reveal the mismatch. Elsewhere in the program launchers are built with numbers such as 0 and 3, so both branches may well be in use.

I want a single straight sequence in `a` with no reference to `kind` at all. A smaller step would be to let `case 0` fall through into `default`, which removes the duplication but keeps a switch that decides nothing. Moving the body into a private method called from both branches has the same flaw. Since the branches agree completely, the honest shape is no branch on `kind`.

While the body is being rewritten anyway, I will turn the lookup check around. If there is no request code, the method calls `cnb.l` and returns; otherwise the launch runs at the top level of the method. That puts the short exceptional path first and leaves the add, launch and rollback steps readable without deep nesting. The present branches already end in `return` after `cnb.l`, so an explicit return there keeps the same meaning whether or not `cnb.l` itself throws. I expect it probably does, but the new code does not depend on it.

The field `kind` itself has to stay. It is public and final, so other code may read it, and dropping it would gain little. What it needs is a short comment saying it plays no part in launching, because after this change a reader will see it declared and find no use of it in `a`. The closing sentence of the class comment, which talks about a switch branch, becomes false and must be reworded to say that every launcher follows the same steps.

Take a launcher with `kind` 0, key "photo", request code 7 and an empty `registry.d`. Today case 0 adds "photo", then calls `registry.b(7, contract, input)`. If that throws, "photo" is removed, the list is empty again and the exception continues to the caller. With `kind` 3 the default branch gives precisely that result through its own copy of the code. Under the new lines both launchers run the same statements, and the outcome is the same in each case: "photo" in the list after a successful call, assuming the registry leaves the list alone, and an empty list after a failed one.

Now take a key with no stored code. At present either branch passes the contract, the two message fragments, the input and the closing advice to `cnb.l`, and "photo" is never added to `registry.d`. The new lines call `cnb.l` with the same arguments in the same order and return before the add, so the list is again untouched.

A few details must survive the move. The key has to be added before `registry.b` is called, since the registry may look at the list during the launch. The catch stays on `Exception`, so an `Error` still passes through without a rollback, as it does now. `launchedKeys.remove(key)` still takes out just one matching entry: if "photo" was already in the list from an earlier launch, a failing second launch goes from two entries back to one. I also keep reading `registry.d` before the lookup, so the order of field accesses does not shift.

A test should run the same scenarios for `kind` 0 and for some other value and expect equal results: a successful launch that records the key and passes on the stored code, a throwing launch that rethrows the same exception and leaves the earlier entries' count unchanged, and an unregistered key that reaches `cnb.l` without touching the list. Running each scenario with both values is what pins down the promise that `kind` makes no difference.

@@ -2,14 +2,14 @@
  * Launches an activity-result request for one key held in a c8 registry. Method a looks up the
  * request code stored under key in registry.b, records the key in registry.d, then calls
  * registry.b with that code, contract and input. Method b hands the key to registry.f. The kind
- * field chooses a switch branch, but both branches run the same steps, so kind does not change
- * what a does.
+ * field is only carried along: every launcher follows the same steps in a, whatever its kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ActivityLauncher extends v7 {
+    // Plays no part in launching; kept readable for code that holds a launcher.
     public final int kind;
     public final c8 registry;
     public final String key;
@@ -24,54 +24,29 @@
 
     @Override
     public final void a(Object input) {
-        int kind = this.kind;
         o7 contract = this.contract;
         String key = this.key;
         c8 registry = this.registry;
-        switch (kind) {
-            case 0: {
-                ArrayList launchedKeys = registry.d;
-                Object requestCode = registry.b.get(key);
-                if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    // If registry.b throws, one copy of the key is removed from registry.d again
-                    // before the exception is rethrown, so a failed launch does not leave its own
-                    // entry behind.
-                    try {
-                        registry.b(intValue, contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    // A key with no stored request code is passed to cnb.l with a message naming
-                    // the contract and input, and registry.d is not touched.
-                    cnb.l(contract, "Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            default: {
-                ArrayList launchedKeys = registry.d;
-                Object requestCode = registry.b.get(key);
-                if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.b(intValue, contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    cnb.l(contract, "Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
+        ArrayList launchedKeys = registry.d;
+        Object requestCode = registry.b.get(key);
+        if (requestCode == null) {
+            // A key with no stored request code is passed to cnb.l with a message naming
+            // the contract and input, and registry.d is not touched.
+            cnb.l(contract, "Attempting to launch an unregistered ActivityResultLauncher with contract ",
+                    " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int intValue = ((Number) requestCode).intValue();
+        launchedKeys.add(key);
+        // If registry.b throws, one copy of the key is removed from registry.d again
+        // before the exception is rethrown, so a failed launch does not leave its own
+        // entry behind.
+        try {
+            registry.b(intValue, contract, input);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 
